The entrust list offers pull-to-refresh only when its direct parent is the order tab fragment, so users of any other host cannot reload orders by pulling. Let a host turn the gesture on or off through a boolean "pullRefresh" argument. Hosts that pass nothing must see no difference.

At present initView decides on pull-to-refresh by a type check. isParentTab is true only when parentFragment is a CfdOrderTabFragment, and that value goes to setEnableRefresh and also guards the call to setOnRefreshListener. A host of any other type therefore gets a list with the gesture disabled and no listener attached, and it has no supported way to ask for anything else. The listener itself only calls viewModel.loadAll(), so nothing in it depends on the tab fragment.

I want the host to state its wish in the arguments, because the fragment already takes shareVm that way, and arguments survive recreation of the fragment. Adding more parent types to the check would make the list know each host by name, and enabling the gesture everywhere would change screens that did not ask for it. A property next to isShareVm fits the existing pattern. The parent check stays as the default, both when there is no arguments bundle and when the bundle lacks the key. CfdTradeFragment and CfdOrderTabFragment both create the fragment with the plain constructor, which remains valid.

Take a parent that is not CfdOrderTabFragment and arguments holding pullRefresh = true. Today isParentTab is false, so refresh is off; with the new lines the value is true, so refresh is on and the listener calls loadAll(). Under CfdOrderTabFragment with only shareVm = true in the bundle, getBoolean falls back to true, as today. With pullRefresh = false under that same parent, the gesture is now off.

I read the property once in initView, so that the enabled state and the listener cannot disagree. A host must therefore set the argument before the view is set up. In shared mode a pull calls loadAll() on the shared ViewModel, which probably reloads data for its other users too, so the argument stays an explicit choice. Tests should pin down the absent bundle, the absent key, and both explicit values under each kind of parent.

@@ -34,6 +34,16 @@
         get() = arguments?.getBoolean("shareVm", false) ?: false
 
     /**
+     * Whether the list can be pulled to reload. The "pullRefresh" argument decides when it is
+     * present; otherwise only a list directly under CfdOrderTabFragment can be pulled.
+     */
+    val isPullRefresh: Boolean
+        get() {
+            val isParentTab = parentFragment is CfdOrderTabFragment
+            return arguments?.getBoolean("pullRefresh", isParentTab) ?: isParentTab
+        }
+
+    /**
      * In shared mode the parent fragment owns the ViewModel, or the activity when there is no
      * parent.
      */
@@ -52,12 +62,12 @@
         }
         entrustAdapter.setEmptyView(R.layout.page_empty)
 
-        // Pull-to-refresh is enabled only under CfdOrderTabFragment; the spinner is stopped when
+        // Read once so the enabled state and the listener agree; the spinner is stopped when
         // orders arrive in initObserver.
-        val isParentTab = parentFragment is CfdOrderTabFragment
-        binding.refreshLayout.setEnableRefresh(isParentTab)
+        val canPullRefresh = isPullRefresh
+        binding.refreshLayout.setEnableRefresh(canPullRefresh)
         binding.refreshLayout.setEnableLoadMore(false)
-        if (isParentTab) {
+        if (canPullRefresh) {
             binding.refreshLayout.setOnRefreshListener { viewModel.loadAll() }
         }
 
